When a shopper has scrolled through several pages of a filtered listing or a category detail listing and the next page fails to load, the failed result replaces everything loaded so far. One dropped request therefore empties the whole listing. Whoever assembles the categories reducer should be able to choose that products already loaded stay in place when a later page fails, for both listings, with the loading flag still cleared. A first page that fails must still be stored as a failure. Existing callers that choose nothing must get today's behaviour.

The two result reducers, filteredResultReducer and detailLoadedReducer, both accumulate pages. When a result is already stored, they try to combine it with the fetched one, and a catch block handles the case where get() throws. In that block both reducers write action.result into the state. The existing comment in the filtered reducer says so directly: the accumulated page is dropped and the action result is stored instead.

That is reasonable when the stored result is itself a failure, because there is nothing worth keeping. It is harsh when the stored result is a good page and only the new fetch has failed. The products were loaded correctly, and the failure says nothing about them, yet they leave the state together with the information needed to ask for the next page.

Take a filtered listing whose stored result is a successful page of 20 products, followed by a FilteredCategoryResultAction whose result is a failed Try. Under the present lines, get() throws on the fetched result, the catch block runs, overviewLoading becomes false and filteredOverviewResult becomes the failed Try. The 20 products are gone from the state. The detail listing behaves the same way through detailLoading and detailResult.

I do not want to change this for everyone. Storing the failure has a real use: it is how the state tells a reader that something went wrong, and a screen probably shows an error message from it. MainStore calls CategoriesReducers.reducer() with no arguments, and that call has to keep its present meaning. So the behaviour becomes a choice made where the reducer is built, and the default is what happens today.

For the choice I prefer a small enum to a Boolean. MainStore is a Java file, so a caller there cannot use a named argument, and a bare true passed to reducer() would say nothing about its meaning. PageFailurePolicy.REPLACE and PageFailurePolicy.KEEP_STORED explain themselves at the call site, and each constant has a place to document its trade-off. The enum is nested in CategoriesReducers because it only has meaning for these reducers.

A Kotlin default argument alone is not enough for the Java call, since Java does not see default values. Adding @JvmOverloads next to @JvmStatic makes the compiler generate a static reducer() without parameters as well as the one that takes the policy. The existing call therefore still compiles, and it resolves to the REPLACE behaviour.

Both listings take the same policy value. I considered separate settings for the filtered and the detail listing, but the two reducers are described as sharing their append logic, and nothing suggests that a shopper would expect one to keep its products and the other to lose them. One parameter passed to both also prevents them from drifting apart.

The delicate part is deciding when keeping is correct. The catch block is reached if get() throws on either result, so the policy alone cannot decide. If the stored result is a failure and the fetched one is a success, keeping the stored result would leave the listing stuck on an old error while good products are thrown away. The stored result may therefore be kept only if it is itself successful.

To find that out I call get() on the stored result again and see whether it throws. The reducers already learn about failure in exactly this way, so I rely on nothing about Try beyond what the code uses. If get() succeeds on the stored result inside the catch block, the exception must have come from the fetched one. The check lives in one helper, keepsStoredPage, which both catch blocks call, so the rule is written once. The helper takes Try<*> because it has no interest in the value.

With KEEP_STORED, the earlier example ends differently. The stored page of 20 products is successful, so keepsStoredPage returns true, overviewLoading becomes false and filteredOverviewResult stays the same Try with the same 20 products and the same next page. The listing can then probably request that page again. With REPLACE the helper returns false straight away, and the failed Try is stored as it is now.

Now take the detail listing with a failed Try stored and a successful page of 10 products arriving, under KEEP_STORED. The get() call on the stored result throws, the catch block runs, keepsStoredPage calls get() once more and returns false, so detailResult becomes the fetched page of 10. This is the same outcome as today. If both results are failures, the newer failure is stored, again as today.

The first page needs no new handling. When currentResult is null, the filtered reducer takes the result as it is, including a null or failed one, and that happens before the policy is consulted. A failure on a fresh listing therefore still reaches the state under either policy, which matters because there is nothing else to show. A null result is not a failure either, since nothing throws, so the policy does not affect it.

KEEP_STORED has a cost, and its documentation should state it: the failure leaves no trace in the categories state apart from the cleared loading flag. A caller that wants to tell the shopper about the error has to observe it elsewhere, probably where the result action is dispatched. I could add an error field to the state, but that would reach into another class and its readers, which is more than this option needs. The header comment also has to mention the policy, because it summarises how results are stored.

Tests should pin down, for each listing, a failed fetch on top of a successful page under both policies, checking the stored result and the loading flag. They should also cover a successful fetch on top of a stored failure and a failed first page under KEEP_STORED, since those are the cases where a careless version would keep the wrong thing. One more test should call reducer() with no argument and confirm that a failed later page still replaces the listing.

@@ -4,7 +4,9 @@
  * listing begins, null the previous result; result actions clear the flag and either store the
  * result or append its products to the stored page. A result is appended whenever a result is
  * already stored, so a listing starts fresh only after an action that nulls it: the overview
- * loading action for filtered results, the detail select action for detail results.
+ * loading action for filtered results, the detail select action for detail results. When a later
+ * page fails, the PageFailurePolicy passed to reducer() decides whether the failure replaces the
+ * stored page or the stored page is kept.
  */
 package com.velvevex.core.categories
 
@@ -28,17 +30,51 @@
 /** All reducers concerning the categories feature. */
 object CategoriesReducers {
 
+  /**
+   * What happens to a listing that already holds products when loading its next page fails. The
+   * first page of a listing is not affected: its result is always stored, failed or not. A null
+   * result does not count as a failure.
+   */
+  enum class PageFailurePolicy {
+
+    /**
+     * The failed result replaces the stored page. The failure can be read from the state, but the
+     * products loaded so far are dropped.
+     */
+    REPLACE,
+
+    /**
+     * The stored page stays as it is, including its next page, so the load can be repeated. The
+     * failure itself is not recorded in the state; only the loading flag is cleared.
+     */
+    KEEP_STORED
+  }
+
+  /**
+   * Builds the reducer for all categories actions.
+   *
+   * @param pageFailurePolicy applies to both the filtered listing and the category detail listing
+   */
   @JvmStatic
-  fun reducer(): Reducer<Action, MainState> =
+  @JvmOverloads
+  fun reducer(
+      pageFailurePolicy: PageFailurePolicy = PageFailurePolicy.REPLACE
+  ): Reducer<Action, MainState> =
       Reducers.matchClass<Action, MainState>()
           .`when`(CategoriesStartAction::class.java, startReducer())
           .`when`(CategoriesLoadingAction::class.java, overviewLoadingReducer())
           .`when`(CategoriesResultAction::class.java, overviewLoadedReducer())
           .`when`(FilteredCategoryLoadingAction::class.java, filteredLoadingReducer())
-          .`when`(FilteredCategoryResultAction::class.java, filteredResultReducer())
+          .`when`(
+              FilteredCategoryResultAction::class.java,
+              filteredResultReducer(pageFailurePolicy)
+          )
           .`when`(CategoryDetailSelectAction::class.java, detailSelectReducer())
           .`when`(CategoryDetailLoadingAction::class.java, detailLoadingReducer())
-          .`when`(CategoryDetailResultAction::class.java, detailLoadedReducer())
+          .`when`(
+              CategoryDetailResultAction::class.java,
+              detailLoadedReducer(pageFailurePolicy)
+          )
 
   /**
    * Typed on Action so it accepts the start action without reading it; resets the categories state
@@ -86,9 +122,13 @@
     )
   }
 
-  private fun filteredResultReducer() = Reducer<FilteredCategoryResultAction, MainState> {
-      action,
-      state ->
+  /**
+   * Stores the first result of a listing and appends later ones; pageFailurePolicy decides what a
+   * failed later result does to the stored page.
+   */
+  private fun filteredResultReducer(
+      pageFailurePolicy: PageFailurePolicy
+  ) = Reducer<FilteredCategoryResultAction, MainState> { action, state ->
     val currentResult = state.categoriesState.filteredOverviewResult
     // No stored page yet: take the result as is, including a null or failed one.
     if (currentResult == null) {
@@ -116,13 +156,15 @@
                 )
         )
       } catch (error: Throwable) {
-        // If get() throws on either the stored or the fetched result, the accumulated page is
-        // dropped and the action result is stored instead.
+        // get() threw on either the stored or the fetched result. Unless the policy keeps the
+        // stored page, it is dropped and the action result is stored instead.
         state.copy(
             categoriesState =
                 state.categoriesState.copy(
                     overviewLoading = false,
-                    filteredOverviewResult = action.result
+                    filteredOverviewResult =
+                        if (keepsStoredPage(pageFailurePolicy, currentResult)) currentResult
+                        else action.result
                 )
         )
       }
@@ -151,11 +193,12 @@
     state.copy(categoriesState = state.categoriesState.copy(detailLoading = true))
   }
 
-  private fun detailLoadedReducer() = Reducer<CategoryDetailResultAction, MainState> { action,
-    state ->
+  private fun detailLoadedReducer(
+      pageFailurePolicy: PageFailurePolicy
+  ) = Reducer<CategoryDetailResultAction, MainState> { action, state ->
     val currentResult = state.categoriesState.detailResult
-    // Same append logic as filteredResultReducer, applied to the detail listing and its loading
-    // flag.
+    // Same append logic and failure policy as filteredResultReducer, applied to the detail listing
+    // and its loading flag.
     if (currentResult == null) {
       return@Reducer state.copy(
           categoriesState =
@@ -177,9 +220,30 @@
       } catch (error: Throwable) {
         state.copy(
             categoriesState =
-                state.categoriesState.copy(detailLoading = false, detailResult = action.result)
+                state.categoriesState.copy(
+                    detailLoading = false,
+                    detailResult =
+                        if (keepsStoredPage(pageFailurePolicy, currentResult)) currentResult
+                        else action.result
+                )
         )
       }
     }
   }
+
+  /**
+   * Tells whether the stored result survives after appending to it has failed. A stored result that
+   * is itself a failure is never kept, because the fetched result may then be the good one.
+   */
+  private fun keepsStoredPage(policy: PageFailurePolicy, storedResult: Try<*>): Boolean =
+      when (policy) {
+        PageFailurePolicy.REPLACE -> false
+        PageFailurePolicy.KEEP_STORED ->
+            try {
+              storedResult.get()
+              true
+            } catch (error: Throwable) {
+              false
+            }
+      }
 }
